Volume names can only be moved on one at a time. To find a volume several places ahead, a caller has to feed each result back in, which is awkward when checking for gaps in a set. Let callers ask for the name a given number of volumes later, under both numbering styles, with the same answer as repeated single steps. A count below one should be rejected.

Old-style extensions can also run out: stepping past .999 crashes, and stepping past .z99 gives .{00. Return null there, for single steps too. Other single-step results must stay the same.

The present method takes a name and a numbering flag and always produces the very next name. Both branches build the step into the arithmetic: a char array is walked from its end, each character is bumped with ++arr[i], and a result of ':' is turned back into '0' so that the walk continues. Nothing in that loop can express a step larger than one, so a caller who wants the fifth volume from here has to call five times and pass each answer back in.

The simplest way to offer a count would be to wrap the existing work in a loop that runs count times. I decide against it. It would build a string per step, and it would carry the flaw at the end of the old-style range along with it. Adding the count to the digits as a number is just as short and does the work once, in time that depends on the number of digits and not on the count.

So I want one helper, advance, that adds a count to the digits of a char array from a given index and returns whatever did not fit. At each position it adds the digit's value to the running count, keeps the remainder modulo ten as the new digit and divides by ten for the next one. It stops as soon as nothing is left to carry. With a count of one this gives the same digits as the increment-and-wrap loops do.

Without old-style numbering, the whole digit run goes through the helper. Take volume.part09.rar. Today the 9 wraps to 0 and the 0 becomes 1, giving volume.part10.rar, and that is the only step available. With a count of 3, the last position holds 3 plus 9, which is 12, so it becomes 2 and carries 1, and the result is volume.part12.rar. With a count of 1 it is still volume.part10.rar.

The widening case needs a little care. Today, when every digit has carried, a literal '1' goes in front of the run, so part99 becomes part100. With a larger count the leftover can be more than 1: part99 plus 150 is 249, and part9 plus 150 is 159, where the leftover is 15. Appending the returned number itself covers all of these, and for a single step it is still exactly 1.

Old-style numbering has its own wrinkle. When the last two characters of the extension are not both digits, the present code answers r00 straight away. That answer is itself one step, so I treat r00 as the starting extension and take one off the count. For a.rar, a count of 1 then leaves nothing to add and gives a.r00 as today, while a count of 101 leaves 100, both digits end at 0, the r moves on by one and the answer is a.s00. Repeated single calls reach the same name.

The first extension character is not a plain digit position, because it is usually a letter, so the helper stops at index 1 and the leftover is applied to arr[0] separately. This is also where the present loop goes wrong. It has no lower bound on i. For an extension of 999, all three characters wrap to '0', i reaches -1 and the array access throws ArrayIndexOutOfBoundsException. For z99 the loop ends normally but produces {00, which is no sensible volume name. A count makes both ends far easier to reach, so leaving them undefined is not acceptable.

I let the first character move up to '9' if it is a digit, up to 'Z' if it sits at or below 'Z', and up to 'z' otherwise. If the leftover would take it further, the answer is null, which the method already uses when it has no name to give. The limit applies only when there is something to carry, so an unusual first character is left alone as long as the two digits have room. An unusual character above 'z' followed by 99 also gives null from now on. From r00 up to z99 there are 900 names, so a.r00 plus 899 is a.z99 and plus 900 is null.

The existing two-argument signature has to stay, since other code probably calls it. It becomes a call with a count of 1, so both forms share one implementation and cannot drift apart. The only differences its callers can notice are the exhausted extensions, where they get null in place of an exception or a name with a stray character. Whether each caller copes with null at that point still has to be checked, though null is already a possible answer.

A count of zero is ambiguous for an extension such as rar, where no step has yet led into the numbered names, and a negative count would mean going backwards, where the width of the digit run cannot be recovered once it has grown. I therefore reject anything below 1 with an IllegalArgumentException that states the value. At the other end, adding a digit to Integer.MAX_VALUE would overflow an int, so the running count is a long.

Tests should pin the single-step results first: part09 to part10, part99 to part100, rar to r00, r99 to s00 and 099 to 100. Then they should compare a counted call with the same number of repeated single calls in both styles, including a start from rar and a run that widens. Finally they should check null for 999, z99 and Z99, a count that overshoots z99, the rejection of 0 and -1, and a count of Integer.MAX_VALUE without old-style numbering.

@@ -8,13 +8,31 @@
  * numbering, a three-character extension whose last two characters are digits is incremented
  * (for example {@code .r00} becomes {@code .r01}); any other three-character extension is replaced
  * by {@code r00}.
+ * <p>
+ * Several volumes can be stepped over in one call, each step following the rules above.
  */
 public class a {
 
   /**
-   * Returns null when the name has no digit, or when its last run of digits starts at index 0.
+   * Same as {@link #a(String, boolean, int)} with a count of 1.
    */
   public static String a(String oldVolName, boolean oldNumbering) {
+    return a(oldVolName, oldNumbering, 1);
+  }
+
+  /**
+   * Computes the name of the volume that comes {@code count} places after the given one.
+   * <p>
+   * Without old-style numbering, returns null when the name has no digit, or when its last run of
+   * digits starts at index 0. With old-style numbering, returns null when there is no
+   * three-character extension, or when its first character would move past '9', 'Z' or 'z'.
+   *
+   * @throws IllegalArgumentException if {@code count} is less than 1
+   */
+  public static String a(String oldVolName, boolean oldNumbering, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     if (!oldNumbering) {
       int nameBoundary = oldVolName.length();
       int firstDigit = nameBoundary - 1;
@@ -37,18 +55,10 @@
       buffer.append(oldVolName, 0, firstDigit);
       char[] arr = new char[lastDigit - firstDigit];
       oldVolName.getChars(firstDigit, lastDigit, arr, 0);
-      int i;
-      for (i = arr.length - 1; i >= 0; i--) {
-        if (++arr[i] == ':') {
-          // '9' + 1 wraps to '0' and carries into the next digit
-          arr[i] = '0';
-        } else {
-          break;
-        }
-      }
-      // Every digit carried, so the run grows by one: "part99" becomes "part100".
-      if (i < 0) {
-        buffer.append('1');
+      long carry = advance(arr, 0, count);
+      // What does not fit widens the run: "part99" becomes "part100".
+      if (carry > 0) {
+        buffer.append(carry);
       }
       String ext = oldVolName.substring(lastDigit, nameBoundary);
       buffer.append(arr).append(ext);
@@ -62,25 +72,25 @@
       StringBuilder newName = new StringBuilder();
       int tempVolNum = nameLength - 3;
       newName.append(oldVolName, 0, tempVolNum);
+      char[] arr = oldVolName.substring(tempVolNum).toCharArray();
+      long carry = count;
       // Only the last two extension characters are checked. The first one is still in the carry
       // below, so ".r99" becomes ".s00".
       if (!a(oldVolName.charAt(tempVolNum + 1)) ||
         !a(oldVolName.charAt(tempVolNum + 2))) {
-        newName.append("r00");
-      } else {
-        char[] arr = new char[3];
-        oldVolName.getChars(tempVolNum, nameLength, arr, 0);
-
-        // Increment the last digit of the extension
-        for (int i = arr.length - 1; ; i--) {
-          if (++arr[i] == ':') {
-            arr[i] = '0';
-          } else {
-            break;
-          }
+        // Moving to ".r00" is itself the first step.
+        arr = "r00".toCharArray();
+        carry--;
+      }
+      carry = advance(arr, 1, carry);
+      if (carry > 0) {
+        char last = a(arr[0]) ? '9' : arr[0] <= 'Z' ? 'Z' : 'z';
+        if (arr[0] + carry > last) {
+          return null;
         }
-        newName.append(arr);
+        arr[0] += carry;
       }
+      newName.append(arr);
       return newName.toString();
     }
   }
@@ -95,4 +105,16 @@
     return ch >= '0' && ch <= '9';
   }
 
+  /**
+   * Adds {@code count} to the digits from index {@code from} on and returns what is left to carry.
+   */
+  private static long advance(char[] digits, int from, long count) {
+    for (int i = digits.length - 1; i >= from && count > 0; i--) {
+      count += digits[i] - '0';
+      digits[i] = (char) ('0' + count % 10);
+      count /= 10;
+    }
+    return count;
+  }
+
 }
